The midnight reset can lose a day. A run that starts between midnight and 01:00:01 leaves the counter alone when its reset is due later that morning, yet books the next run for the following day. A run booked normally can also start a fraction of a second early, find the reset not yet due and wait another day.

The counter check and the next run should follow the same daily window, opening at 01:00:01 inclusive. A counter written shortly after midnight should therefore be due that same morning, and a run must never be booked to start before its window opens.

The worker answers two questions about time: whether the stored counter is due to move, and when to run again. Both answers are built around 01:00:01, but each is computed by its own arithmetic, and the two do not agree near that hour. The counter side takes the last update, adds one calendar day and sets the clock to 01:00:01.000. The scheduling side takes today's date, sets 01:00:01 and adds a day. Neither asks whether 01:00:01 on the starting day is still ahead.

The clearest failure is a run in the first hour of the day. Say the counter was last written on day D-1 at 22:40 and a run starts on day D at 00:30. The reset time works out as day D at 01:00:01, so the counter rightly stays put. The next target, however, is day D+1 at 01:00:01, a bit over 24 and a half hours away. The reset that was 30 minutes off is skipped, and the counter moves a day late.

The second failure is subtler and comes from milliseconds. The target calendar is created from the current time and only its fields down to the second are set, so it keeps whatever milliseconds the clock showed. The delay is then divided by 1000, which throws the remainder away. Take a run that reads .600 at 14:00:00 for the target and .601 one millisecond later for the subtraction. The remaining time is 39,600,999 ms, the delay becomes 39,600 seconds, and the next run is due at about 01:00:00.601.

That is 399 ms before the reset time, whose milliseconds are explicitly zero. If the system starts the work promptly, the counter check says not yet, and the worker then books the day after. In practice background work often starts somewhat late, which probably hides this most of the time, but the result should not depend on the platform being tardy. The same goes for the strict comparison: a run at exactly 01:00:01.000 leaves the counter alone today, and the following target is again a day off.

I want one definition of the window and both decisions derived from it. A window opens at 01:00:01 and runs to the next 01:00:01, so the hour after midnight still belongs to the previous day's window. nextResetAfter gives the first opening strictly later than a given moment: it tries that moment's own day and moves to the following day only if that opening is not ahead. The counter check feeds it the last update, and scheduling feeds it the start of the run.

With that, the 00:30 run still leaves the counter from 22:40 alone, but its next target is day D at 01:00:01, at most 1,801 seconds away. In the 14:00 example the target is exactly 01:00:01.000 on D+1, the remaining time at .601 is 39,600,399 ms, and rounding up gives 39,601 seconds. The run is due at about 01:00:01.601, safely inside the new window.

Patching only the scheduling side would be smaller, but it would leave a mismatch. A counter written on day D at 00:30 currently gets day D+1 at 01:00:01 as its reset time, so the extra run later that morning would find nothing to do. Under the shared rule that counter is due on day D at 01:00:01. This is a visible change: a count restarted at 1 at 00:30 can reach 2 half an hour later. It is the same thing that already happens to a count started shortly before midnight, which gets its next step soon after 01:00.

The comparison has to become inclusive to fit this. Since nextResetAfter is strict, a moment that is itself an opening gets the following day's opening, meaning the instant belongs to the new window. If the check stayed strict, a run at precisely 01:00:01.000 would neither move the counter nor come back that day. Testing that now is not before the reset date closes that hole, and a counter written at that same instant is not due again until the next day, so there is still at most one step per window.

I keep nowDate, read near the start, as the basis for both decisions instead of reading the clock again for the target. Suppose a run starts at 01:00:00.900 and reaches the scheduling step at 01:00:01.200. The check saw a moment before the opening, so a target computed from the later time would jump to tomorrow and lose the reset. Computed from nowDate, the target is 01:00:01.000 today, already 200 ms past. The remaining time is therefore floored at zero, and the follow-up run is due at once and handles the window.

Calendar arithmetic needs a little care. The day is moved first and the clock fields are set afterwards, so month and year ends roll over, and a day whose clock change shifts 01:00:01 does not carry the shifted hour into the next one. The milliseconds are cleared in that same helper, so both users get the same exact instant. I leave the size of the step alone: a run after several missed windows still adds one, because making up for missed days is a separate decision about what the count means.

RefreshScheduler enqueues this worker as unique one-time work under WORK_NAME with the REPLACE policy, so the delay passed here is what carries the chain forward, and a wrong one costs a whole day. I still hand scheduleReset a Long number of seconds, and success is still reported before the next run is booked. The name and tag constants stay as they are, since the scheduler relies on WORK_NAME.

Tests should pin the boundary values: moments at 22:40, 00:30, 01:00:00.999 and 01:00:01.000 should give the next day, the same day, the same day and the next day respectively, with one more case across a year end. For the delay, 39,600,399 ms should become 39,601 seconds, 39,601,000 ms should stay 39,601, and zero should stay zero. A worker-level check should confirm that a run at exactly the reset instant moves the counter once. The clock is read directly here, so that last one probably needs a way to control time in the test setup.

@@ -20,6 +20,10 @@
 /**
  * Worker that, on an IO coroutine, moves a stored day counter forward at most once per reset
  * window, logs each step and then schedules its own next run through RefreshScheduler.
+ *
+ * A reset window opens at 01:00:01 local time and lasts until the next 01:00:01, so the first hour
+ * after midnight still belongs to the window of the day before. The counter check and the next run
+ * both take their reset time from [nextResetAfter].
  */
 class MidnightResetWorker(appContext: Context, params: WorkerParameters) : ListenableWorker(appContext, params) {
 
@@ -35,24 +39,19 @@
                 // The entry under LOG_TAG carries the counter value and the time it was last
                 // written (updatedAt).
                 val counter = store.getEntry(LOG_TAG)
+                // The counter check and the next run are both judged from this one moment, so a
+                // reset time that passes during the run is not lost between them.
                 val nowDate = Calendar.getInstance()
 
                 // A missing or zero counter is treated as not started and restarts at 1 below.
-                // Otherwise it moves on only after its reset time.
+                // Otherwise it moves on once its reset time is reached.
                 if (counter != null && counter.intValue != 0) {
                     val updatedDate = Calendar.getInstance()
                     updatedDate.timeInMillis = counter.updatedAt
-                    // The day after the last update, at 01:00:01
-                    val resetDate = Calendar.getInstance()
-                    resetDate.timeInMillis = counter.updatedAt
-                    // Adding the day before setting the clock fields lets month and year ends roll
-                    // over. Example: an update on day D at 22:40 gives a reset time of day D+1 at
-                    // 01:00:01.
-                    resetDate.add(Calendar.DATE, 1)
-                    resetDate.set(Calendar.HOUR_OF_DAY, 1)
-                    resetDate.set(Calendar.MINUTE, 0)
-                    resetDate.set(Calendar.SECOND, 1)
-                    resetDate.set(Calendar.MILLISECOND, 0)
+                    // The first reset time after the last update. Examples: an update on day D at
+                    // 22:40 gives day D+1 at 01:00:01, and one on day D at 00:30 gives day D itself
+                    // at 01:00:01.
+                    val resetDate = nextResetAfter(updatedDate)
 
                     val logger = MidnightResetWorker.store
                     val updatedStr = RefreshScheduler.formatDateTime(updatedDate)
@@ -60,9 +59,9 @@
                     val nowStr = RefreshScheduler.formatDateTime(nowDate)
                     logger.debugLine(updatedStr + StringCipher.decode(byteArrayOf(), 175) + resetStr + StringDecoder.decode(byteArrayOf(), 165) + nowStr)
 
-                    // The check is strictly after, so a run at exactly the reset instant leaves
-                    // the counter unchanged.
-                    if (nowDate.after(resetDate)) {
+                    // The reset instant already belongs to the new window, so a run at exactly that
+                    // instant moves the counter.
+                    if (!nowDate.before(resetDate)) {
                         MidnightResetWorker.store.infoLine(StringCipher.decode(byteArrayOf(), 179) + counter.intValue + StringDecoder.decode(byteArrayOf(), 170) + (counter.intValue + 1) + ")")
                         EventReporter.sendMessage(StringCipher.decode(byteArrayOf(), 197))
                         store.putInt(LOG_TAG, counter.intValue + 1)
@@ -80,18 +79,17 @@
                 // Success is reported before the next run is worked out and scheduled.
                 completer.set(Result.success())
 
-                // Next run: tomorrow at 01:00:01
-                val nextResetTarget = Calendar.getInstance()
-                // Built from today's date, not the current time. Example: now is day D at 14:00,
-                // so the target is D+1 at 01:00:01, about 11 hours away.
-                nextResetTarget.set(nowDate.get(Calendar.YEAR), nowDate.get(Calendar.MONTH), nowDate.get(Calendar.DATE), 1, 0, 1)
-                nextResetTarget.add(Calendar.DATE, 1)
-                val msRemaining = nextResetTarget.timeInMillis - System.currentTimeMillis()
+                // Next run: the first reset time after this run started. Examples: a start on day D
+                // at 14:00 gives D+1 at 01:00:01, about 11 hours away, and a start on day D at 00:30
+                // gives D at 01:00:01, about half an hour away.
+                val nextResetTarget = nextResetAfter(nowDate)
+                // If the target passed while this run was working, the next run is due at once.
+                val msRemaining = (nextResetTarget.timeInMillis - System.currentTimeMillis()).coerceAtLeast(0L)
 
                 MidnightResetWorker.store.infoLine(StringDecoder.decode(byteArrayOf(), 131) + RefreshScheduler.formatDateTime(nextResetTarget) + StringDecoder.decode(byteArrayOf(), 195) + RefreshScheduler.formatDuration(msRemaining) + ")")
-                // The delay is passed in whole seconds, and integer division drops the leftover
-                // milliseconds.
-                RefreshScheduler.scheduleReset(msRemaining / 1000)
+                // The delay is passed in whole seconds, rounded up so that the next run is never
+                // due before its window opens.
+                RefreshScheduler.scheduleReset(secondsRoundedUp(msRemaining))
             }
 
             return@getFuture WORK_NAME
@@ -102,11 +100,41 @@
         val WORK_NAME: String = AppConstants.midnightWorkName()
         val LOG_TAG: String = AppConstants.logTagName()
 
+        // Local time of day at which a new reset window opens.
+        private const val RESET_HOUR = 1
+        private const val RESET_MINUTE = 0
+        private const val RESET_SECOND = 1
+
         /**
          * Fetched again on each access rather than cached, with WORK_NAME as its tag.
          */
         private val store: TaggedLogger
             get() = AppLog.getLogger(WORK_NAME)
+
+        /**
+         * First reset time strictly after [moment]. A moment that is itself a reset time gets the
+         * one on the following day.
+         */
+        private fun nextResetAfter(moment: Calendar): Calendar {
+            val sameDay = resetTimeOn(moment, 0)
+            return if (sameDay.after(moment)) sameDay else resetTimeOn(moment, 1)
+        }
+
+        /** Reset time on the day that lies [daysAhead] days after the day of [moment]. */
+        private fun resetTimeOn(moment: Calendar, daysAhead: Int): Calendar {
+            val resetTime = Calendar.getInstance()
+            resetTime.timeInMillis = moment.timeInMillis
+            // Adding the days before setting the clock fields lets month and year ends roll over.
+            resetTime.add(Calendar.DATE, daysAhead)
+            resetTime.set(Calendar.HOUR_OF_DAY, RESET_HOUR)
+            resetTime.set(Calendar.MINUTE, RESET_MINUTE)
+            resetTime.set(Calendar.SECOND, RESET_SECOND)
+            resetTime.set(Calendar.MILLISECOND, 0)
+            return resetTime
+        }
+
+        /** Converts [millis] to seconds, counting a started second in full. */
+        private fun secondsRoundedUp(millis: Long): Long = (millis + 999) / 1000
     }
 
 }
